When a test that drives the app goes wrong, the driver's helpers often do not say what happened. A bridge object that is not there, a screen that never starts, a missing page or a missing text view ends in a bare null pointer error. A bridge timeout carries no text, a missing tile is reported without the tiles home does show, and a drag over an uneven distance runs past its end instead of failing. Each of these should fail promptly and name the thing that was missing. Calls that work today must keep their results.

The driver is the layer every screen test goes through, so its failures are what a person reads first when the app changes. Several helpers chain straight through a lookup that can come back empty. The test then stops with a null pointer error inside the helper, and whoever reads it has to work out which lookup failed and what the app was doing at the time.

jsCall is the clearest case. It takes the object registered under a name and immediately asks for target.getClass(). If the page has no object under that name, which probably comes back as null from the shadow, the failure is a null pointer error that mentions neither the name nor the method. I want an AssertionError there that gives both.

The second half of jsCall hides things differently. The reflective call runs in a FutureTask, so an exception from the app's own method arrives wrapped twice: an InvocationTargetException inside an ExecutionException. The timeout is worse, since FutureTask raises a TimeoutException without any message. I unwrap the first and make the app's exception the direct cause, and I turn the second into a sentence that states the ten second limit.

Take jsCall(w1, "jsRefresh", "reloadUrl") where reloadUrl throws an IllegalStateException with the text "closed". Today the test gets an ExecutionException whose message is about an InvocationTargetException, and "closed" sits two causes down. Afterwards the message reads "jsRefresh.reloadUrl failed: java.lang.IllegalStateException: closed", with that exception as the cause. I say "failed" rather than "threw", because an IllegalAccessException from the reflective call itself takes the same path and is not the method's doing.

This does change the exception type that leaves jsCall for a failing bridge method. The signature already says throws Exception, so every caller compiles as before, but a test that expects an ExecutionException on purpose would notice. I think that is unlikely, though it is worth a search before this goes in. An unannotated method keeps its present check and its present text.

The open helper has the same weakness with intents. Tests feed it whatever the app last started, and it calls intent.getComponent().getClassName() without looking. A null intent means that the app started nothing, and an intent without a component means that it started something outside the app or named no class. Those are different faults, so I give them different messages, both before the try. An intent that names an Activity class goes on exactly as it does now.

In startToHome the final check does throw a readable error, but "home not reached: null" is the same text whether the splash got stuck or the guide did. I keep the prefix and add which of the two came last, plus either that no screen started within 20 seconds or the intent that came instead. Both waits use 20000 milliseconds, so the number is right on either path. The two comparisons of class names also fail on an intent without a component, so both go through one small check that answers false for null and for a missing component.

For clickTile the useful fact is what home shows instead. Asking for a tile called "A" when the grid holds "B" and "C" gives "no tile A" today, and that leaves open whether the list never loaded or the title changed. The new text is "no tile A, home shows [B, C]", and an empty list tells me the loading is at fault. I read the titles at the moment of failure, using the adapter and the entity's title, and I treat a missing adapter as an empty list.

clickTile itself still returns null when the click starts nothing. That is a legitimate answer for a test that checks a tile does nothing, so I leave it alone. openTile is different, since it promises a screen. It could lean on the new check in open, but there the tile's title is already lost, so openTile checks for itself and says which tile started no screen.

The page helper needs care about order. ViewPager clamps an index that is out of range, so asking for page 5 of a three-page screen moves to the last page and only goes wrong afterwards, in getItem or at the null view. It is tempting to check the adapter and the count first, but a screen may set or fill its adapter in work that is still queued on the main looper, and such a call can succeed today because idleMainLooper runs before the adapter is read. So only the missing pager is checked up front, and the adapter, the bounds and the page's view are checked after the looper has run.

With that, page 5 of three gives "no page 5 in X, it has 3", where X is the screen's simple class name. The bounds are the usual ones: zero up to one less than the count passes, and negative numbers fail. A page whose fragment has no view fails too, where the helper used to hand back null. Callers go straight on to findViewById on the result, so they gain a message and lose nothing they could use.

Both text overloads cast the result of findViewById and read it in one expression, so a missing view is another anonymous null pointer error. I route them through one private method that receives the view that was found, the id and a word for where it was looked up. It asks the application's resources for the entry name, because a raw integer id helps nobody. A missing voiceName then reads "no view voiceName in" followed by the simple name of the screen or root view. A view that is present but is not a TextView still fails on the cast, which already names the classes.

The drag helper fails by not stopping. Its loop ends only when y equals toY plus the step exactly, and the step is ten either way. Dragging from 400 to 105 visits 390 down to 100, then 90, never meets 95, and keeps sending move events. I considered changing the loop to stop at or past the end, but that would quietly settle what an uneven drag means. Rejecting it with an IllegalArgumentException that gives both heights is plainer. The drags from 400 to 100 that the tests make differ by 300 and pass, and equal heights still send only the down and the up.

Tests should pin the messages where they carry the information: an unknown bridge name, a bridge method that throws with its exception as the cause, open with null and with an intent that has no component, an unknown tile with the shown titles in the text, a page index equal to the count, a missing text id, and a drag from 400 to 105 that fails at once. The screen tests that exist already exercise the successful paths, and I expect them to hold without any change.

@@ -22,9 +22,14 @@
 import com.draleto.stub.BackendServer;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -89,17 +94,31 @@
 
 	/**
 	 * Calls a method of an object the page's script reaches, as the WebView bridge would: only an
-	 * annotated one, and on the bridge's own thread.
+	 * annotated one, and on the bridge's own thread. What the method throws is the cause of the
+	 * error thrown here.
 	 */
 	public static void jsCall(WebView web, String name, String method) throws Exception {
 		Object target = shadowOf(web).getJavascriptInterface(name);
+		if (target == null) {
+			throw new AssertionError("the page has no object " + name + " to call " + method + " on");
+		}
 		Method m = target.getClass().getMethod(method);
 		if (!m.isAnnotationPresent(JavascriptInterface.class)) {
 			throw new AssertionError(method + " is not reachable from the page");
 		}
 		FutureTask<Object> call = new FutureTask<>(() -> m.invoke(target));
 		new Thread(call).start();
-		call.get(10, TimeUnit.SECONDS);
+		try {
+			call.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof InvocationTargetException) {
+				cause = cause.getCause();
+			}
+			throw new AssertionError(name + "." + method + " failed: " + cause, cause);
+		} catch (TimeoutException e) {
+			throw new AssertionError(name + "." + method + " did not return within 10 seconds", e);
+		}
 	}
 
 	/** The next screen the app started, or null. */
@@ -117,6 +136,12 @@
 	/** Opens the screen an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("no screen to open: the app started none");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no screen to open: " + intent + " names none");
+		}
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(c, intent).setup().get();
@@ -129,7 +154,9 @@
 	public HomeActivity startToHome() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		Intent next = awaitStarted(20000);
-		if (next != null && next.getComponent().getClassName().equals(GuidePageActivity.class.getName())) {
+		String last = "the splash";
+		if (opens(next, GuidePageActivity.class)) {
+			last = "the guide";
 			GuidePageActivity guide = open(next);
 			ViewPager pager = (ViewPager) guide.findViewById(R.id.welcomeViewPager);
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -139,10 +166,17 @@
 			shadowOf(start).receiveResult(next, shadow.getResultCode(), shadow.getResultIntent());
 			next = awaitStarted(20000);
 		}
-		if (next == null || !next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-			throw new AssertionError("home not reached: " + next);
+		if (!opens(next, HomeActivity.class)) {
+			throw new AssertionError("home not reached: " + last
+					+ (next == null ? " started no screen within 20 seconds" : " started " + next));
 		}
 		return open(next);
+	}
+
+	/** Whether there is an intent and it names this screen. */
+	private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+		return intent != null && intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(screen.getName());
 	}
 
 	/** Clicks the home tile of this title once home shows it; returns the intent it started. */
@@ -158,7 +192,11 @@
 			return false;
 		});
 		if (at[0] < 0) {
-			throw new AssertionError("no tile " + title);
+			List<String> shown = new ArrayList<>();
+			for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+				shown.add(((MainTopicEntity) grid.getAdapter().getItem(i)).getTitle());
+			}
+			throw new AssertionError("no tile " + title + ", home shows " + shown);
 		}
 		grid.getAdapter().getView(at[0], null, grid).findViewById(R.id.fnXinhuaPubdate).performClick();
 		return awaitStarted(5000);
@@ -166,29 +204,58 @@
 
 	/** Clicks the home tile of this title, and opens the screen it starts. */
 	public static <T extends Activity> T openTile(HomeActivity home, String title) {
-		return open(clickTile(home, title));
+		Intent started = clickTile(home, title);
+		if (started == null) {
+			throw new AssertionError("tile " + title + " started no screen");
+		}
+		return open(started);
 	}
 
 	/** Turns a tabbed screen's pager to page i, and returns that page's view. */
 	public static View page(Activity screen, int i) {
+		String where = screen.getClass().getSimpleName();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.subViewContainer);
+		if (pager == null) {
+			throw new AssertionError("no pager in " + where);
+		}
 		pager.setCurrentItem(i);
 		ShadowLooper.idleMainLooper();
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+		// checked only now: the screen may fill its pager in a task the looper has just run
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no page " + i + " in " + where + ", it has " + count);
+		}
+		View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+		if (view == null) {
+			throw new AssertionError("page " + i + " of " + where + " has no view");
+		}
+		return view;
 	}
 
 	/** The text of the view with this id under root. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id), id, root.getClass().getSimpleName());
 	}
 
 	/** The text of the screen's view with this id. */
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
-	}
-
-	/** A finger dragged over the view from one height to another in small steps, then lifted. */
+		return textOf(screen.findViewById(id), id, screen.getClass().getSimpleName());
+	}
+
+	/** The text of a view looked up by this id, or an error that names the id and where it is missing. */
+	private static String textOf(View view, int id, String where) {
+		if (view == null) {
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			throw new AssertionError("no view " + name + " in " + where);
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** A finger dragged over the view from one height to another in steps of 10, then lifted. */
 	public static void drag(View view, int fromY, int toY) {
+		if ((toY - fromY) % 10 != 0) {
+			throw new IllegalArgumentException("drag from " + fromY + " to " + toY + " is not in steps of 10");
+		}
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
 		int step = toY > fromY ? 10 : -10;
